A round never gets harder. However long a player keeps going, every call gives the same reaction time of timeout/10 s plus the command's duration and delay. Move 80 is as easy as move 1, so a good player's round drags on without ever testing them. The round should speed up in stages as answers pile up, with the reaction time shrinking down to a sensible floor. The player should get a short breather when a faster stage begins. The shout and the intro-card walkthrough should keep their present pace, and a game resumed from the menu should carry on at its stage.

Today the answer window is set in one place, `beginAnswer`. It is `command.timeout / 10f + (command.duration + command.delay) / 1000f` and nothing in the round ever touches it again. `answered` bumps `moves` and `points`, handles the streak payoffs, swaps the background every 10 moves and schedules the next call after the dance. No part of that feeds back into how long the player has. The class comment says so plainly, and the moves counter only matters for the background, the unlock at `UNLOCK_MOVES`, the score and the resume point that `finish` stores.

I want the pace to depend on the moves made. The simplest model is a tempo factor that starts at 1 and drops by a fixed ratio every `TEMPO_MOVES` answers. I set that to 10 so a new stage lines up with the existing background swap and the player gets a visual cue for free. The swap's literal `moves % 10` becomes `moves % TEMPO_MOVES`, which is the same number, so the background behaves exactly as before. I multiply by `TEMPO_STEP` = 0.9 per stage, and the result is held at no less than `MIN_TEMPO` = 0.5. 0.9^6 is about 0.53 and 0.9^7 about 0.48, so the floor is reached at stage 7, which is after 70 answers. From then on the round stays at half the reaction time.

The window has two parts, and I only want to scale one of them. The duration and delay are in milliseconds and describe the command itself. The delay is passed straight to `playCallSound`, so the call sound does not even start until then. If I shrank the whole window, a fast stage could end the window before the player had heard the call, and that would be unfair rather than hard. The `timeout / 10f` part is the pure thinking time, so only that part shrinks. A new method returns that reaction time at the current tempo, and `beginAnswer` adds the unscaled duration and delay to it as before.

The shout keeps its full reaction time. Its answer goes through `VoiceListener` and `onShout`, and when a level check fails it restarts listening. That path probably needs more wall time than a stroke or a shake to register, so shrinking it would turn fast stages into shout misses rather than tests of speed. The reaction-time method therefore returns the plain `timeout / 10f` for a `ShoutCommand`.

The intro-card walkthrough is the other exception. When `tutorial` is set, every call shows its card first and the player is learning the gestures, so speeding up would defeat it. A small hook, `speedsUp()`, returns `!tutorial`, and the stage is computed as 0 whenever it is false. Being a package-level method like the other mode hooks (`showsCards`, `ownsAnswer`), a mode can later turn the speed-up off for itself without touching the base class.

The stage and tempo are brought in line by one method that derives everything from `moves`. It computes the level as `moves / TEMPO_MOVES` (or 0), the tempo as the clamped power, and returns whether the round has just entered a faster stage. That means the level went up and the tempo actually dropped. The second condition matters at the floor. Past stage 7 the level keeps climbing, but the tempo stays at 0.5, so there is nothing new to announce and no breather to give. I store the level in a public `speedLevel` so a result screen or a test can read how far the round got, next to `moves` and `points`, and keep `tempo` package-private like `window`.

Deriving from `moves` instead of counting stages separately keeps resume simple. `finish` leaves the game object alive with its `moves` intact, and `resume` picks it up again. I call the update there after `playing = true`, so the resumed round is at exactly the stage its moves imply. Since `speedLevel` already matches, the call reports no change and nothing is announced. `beginRound` resets `speedLevel` to 0 and `tempo` to 1 next to the other counters, so a replay starts slow.

In `answered`, the update runs right after `moves++` and `points += grade`. The grade has already been taken from `callTime / window` of the call just answered, so the answer that crosses into a new stage is still judged by the window it was given. The shorter window only applies from the next `beginAnswer`.

The breather sits where the next call is scheduled. Today that gap is exactly the dance, `command.interval * command.values.length / 1000f`. When a faster stage has just begun, I add `STAGE_BREATH` = 0.5 s to it and log the new stage and tempo through the existing `Logger` and `TAG`. That half second is enough for the background swap to register before the first quick call. I leave the dance gap itself alone in every other case. It is the length of the command's animation, and shortening it would start the next call over a dance that is still playing.

An example with a command whose timeout is 20, duration 500 and delay 250 shows the difference. Today the window is 2 + 0.75 = 2.75 s on every call, and a grade of 3 needs an answer within about 0.92 s. With the new lines, moves 0 to 9 still give 2.75 s. After the tenth answer the tempo is 0.9, so the window is 1.8 + 0.75 = 2.55 s and a perfect needs about 0.85 s. From the seventieth answer on the tempo is 0.5, so the window is 1.0 + 0.75 = 1.75 s. If that command were a shout, the window would stay 2.75 s throughout.

The gap works the same way. For a command with interval 100 and four values, the gap is 0.4 s today on every answer. With the change it is still 0.4 s normally and 0.9 s on the answer that starts stages 1 through 7. It goes back to 0.4 s at stage 8 and beyond, because the tempo no longer drops there.

Several paths need nothing new. The pause menu's `reset` sets `repeatCall` and schedules a new call, which goes through `beginAnswer` again and picks up the current tempo. Pausing cannot reset the speed. `SETTLE_SECONDS` stays as it is: it bounds how long a failed gesture may wait for another stroke, not how long the player may think. Modes that override `onAnswered` or `onCall` still see the same order of events. The only difference they can notice is the shorter `window` and the extra breather at a new stage. Scoring, recording, the unlock at `UNLOCK_MOVES` and the streak payoffs are unchanged.

The class comment describes the window as a fixed timeout/10 s plus duration and delay. I rewrite it to say that the reaction time follows the tempo, that it speeds up every `TEMPO_MOVES` answers down to `MIN_TEMPO`, that the shout and the walkthrough are exempt, and that a faster stage's first call waits a little longer.

A test should pin down a few things. The window must be unchanged for moves 0 through 9. The window must be 0.9 of the reaction time plus the full duration and delay right after the tenth answer. The tempo must clamp to 0.5 from the seventieth answer on. A shout command must keep the full window at any stage. With `tutorial` set, `speedLevel` must stay 0. A game resumed after `finish` must keep its stage without triggering the breather. The next-call delay should equal the dance plus 0.5 s exactly on the answers 10, 20 and so on up to 70, and only the dance on answers 80 and later.

@@ -37,12 +37,15 @@
 /**
  * One game: the pre-round popups, the round and its end. A round calls the commands one after
  * another: each call shows the command in its slot and plays its call sound, and the player has
- * timeout/10 s plus the command's duration and delay (ms) to answer it through the command's own
- * recogniser (strokes, accelerometer or microphone, handed in by GameInput). An answer scores 3, 2
- * or 1 points by how early it came (first, second or last third of that time) and counts a move;
- * the next call follows after the command's dance (values.length x interval ms). A gesture the
- * command does not recognise, or no answer in time, is a miss and ends the round, which is then
- * recorded and its result screen shown.
+ * a reaction time of timeout/10 s at the round's tempo plus the command's duration and delay (ms)
+ * to answer it through the command's own recogniser (strokes, accelerometer or microphone, handed
+ * in by GameInput). An answer scores 3, 2 or 1 points by how early it came (first, second or last
+ * third of that time) and counts a move; the next call follows after the command's dance
+ * (values.length x interval ms). Every TEMPO_MOVES answers the round speeds up a stage: the
+ * reaction time shrinks to TEMPO_STEP of the stage before, down to MIN_TEMPO of the start (the
+ * shout keeps its full time, and an intro-card walkthrough keeps its pace), and the first call of a
+ * faster stage waits STAGE_BREATH s longer. A gesture the command does not recognise, or no answer
+ * in time, is a miss and ends the round, which is then recorded and its result screen shown.
  */
 public abstract class Game implements org.anddev.andengine.c.b.a_2 {
 	private static final String TAG = Game.class.getSimpleName();
@@ -53,6 +56,14 @@
 	static final int UNLOCK_MOVES = 5;
 	/** Answers in a row that earn a streak payoff. */
 	static final int STREAK = 25;
+	/** Answers that make up one tempo stage; each new stage also swaps the background. */
+	static final int TEMPO_MOVES = 10;
+	/** Share of the reaction time kept at each new tempo stage. */
+	static final float TEMPO_STEP = 0.9f;
+	/** The least share of the reaction time a round speeds up to. */
+	static final float MIN_TEMPO = 0.5f;
+	/** Seconds the first call of a faster tempo stage waits on top of the dance. */
+	static final float STAGE_BREATH = 0.5f;
 
 	// the mode id, under the names the screens read it by
 	public String mode;
@@ -81,6 +92,8 @@
 	public Game session = this;
 	// the trophies earned in the last round, for the result screen
 	public ArrayList unlockedTrophies = new ArrayList();
+	// the tempo stage the round has reached, 0 at its start
+	public int speedLevel;
 
 	boolean active;
 	boolean playing;
@@ -95,6 +108,8 @@
 	float window;
 	float nextCall = -1;
 	float settle = -1;
+	// the share of the reaction time the current stage gives
+	float tempo = 1f;
 	int perfectStreak;
 	int goodStreak;
 	ArrayList<ArrayList<PointF>> strokes = new ArrayList<ArrayList<PointF>>();
@@ -151,6 +166,7 @@
 		loadCommandTextures();
 		gameEnded = false;
 		playing = true;
+		updateTempo();
 		setupRound();
 		scheduleNext(1.0f);
 	}
@@ -240,6 +256,8 @@
 		pendingCount = 0;
 		perfectStreak = 0;
 		goodStreak = 0;
+		speedLevel = 0;
+		tempo = 1f;
 		gameEnded = false;
 		paused = false;
 		menuVisible = false;
@@ -330,6 +348,38 @@
 		nextCall = seconds;
 	}
 
+	/** Whether the round speeds up as it goes; an intro-card walkthrough keeps its pace. */
+	boolean speedsUp() {
+		return !tutorial;
+	}
+
+	/** The tempo stage for the moves made so far. */
+	int tempoLevel() {
+		return speedsUp() ? moves / TEMPO_MOVES : 0;
+	}
+
+	/**
+	 * Brings the tempo in line with the moves made; returns whether the round has just entered a
+	 * faster stage.
+	 */
+	boolean updateTempo() {
+		int level = tempoLevel();
+		float next = Math.max(MIN_TEMPO, (float) Math.pow(TEMPO_STEP, level));
+		boolean faster = level > speedLevel && next < tempo;
+		speedLevel = level;
+		tempo = next;
+		return faster;
+	}
+
+	/**
+	 * Seconds the player has to react to a command at the round's tempo, on top of its duration and
+	 * delay. The shout keeps its full time: the microphone takes longer to hear an answer.
+	 */
+	float reactionSeconds(Command command) {
+		float seconds = command.timeout / 10f;
+		return command instanceof ShoutCommand ? seconds : seconds * tempo;
+	}
+
 	@Override
 	public void onUpdate(float secondsElapsed) {
 		if (!active || !playing || paused) {
@@ -409,7 +459,7 @@
 		settle = -1;
 		strokes.clear();
 		motion = new AccelerometerEvent();
-		window = command.timeout / 10f + (command.duration + command.delay) / 1000f;
+		window = reactionSeconds(command) + (command.duration + command.delay) / 1000f;
 		command.playCallSound(command.delay / 1000f);
 		if (command instanceof ShoutCommand && GameState.getInstance().shoutEnabled) {
 			VoiceListener.getInstance().startListening();
@@ -481,6 +531,7 @@
 		command.playPromptSound();
 		moves++;
 		points += grade;
+		boolean faster = updateTempo();
 		perfectStreak = grade == 3 ? perfectStreak + 1 : 0;
 		goodStreak = grade >= 2 ? goodStreak + 1 : 0;
 		if (achievements != null) {
@@ -493,7 +544,7 @@
 				bonus += STREAK / 2;
 				gameView.showCallout("soloInGame_payoff25GOODStreak.png");
 			}
-			if (moves % 10 == 0) {
+			if (moves % TEMPO_MOVES == 0) {
 				gameView.swapBackground();
 			}
 			if (moves == UNLOCK_MOVES) {
@@ -504,7 +555,12 @@
 		showCounters();
 		onAnswered(part);
 		if (playing) {
-			scheduleNext(command.interval * command.values.length / 1000f);
+			float gap = command.interval * command.values.length / 1000f;
+			if (faster) {
+				Logger.log(TAG, "tempo " + speedLevel + " " + tempo);
+				gap += STAGE_BREATH;
+			}
+			scheduleNext(gap);
 		}
 	}
 
